The presenter builds its JSON request bodies twice with the same hand-rolled steps: turn a map into a string with GsonUtils, then wrap it in a RequestBody with a repeated "application/json;charset=UTF-8" literal. One shared way of building these bodies is wanted, so the save and finish requests cannot drift apart in content type or serialisation. What is sent to the server must stay exactly as it is.

Today missionSaveProgress and missionFinished each fill a HashMap, call GsonUtils.toJson into a local paramStr, and pass that string to RequestBody.create together with MediaType.parse("application/json;charset=UTF-8"). The media type string is written out in full at both call sites and parsed again on every request. paramStr exists only to be handed on one line later. If someone changes the charset or the content type in one method and forgets the other, the two endpoints quietly get different headers.

I want a small private static helper that takes the parameter map and returns the finished RequestBody. The parsed MediaType goes into a private static final constant next to it. Each method then keeps its own map, which is where the real differences are: an Object-valued map with "missionId" and "num" in one, and a String-valued map with only "missionId" in the other. Each method gets its body from a single call. I type the helper's parameter as Map<String, ?> so both HashMap<String, Object> and HashMap<String, String> fit without casts. That needs a java.util.Map import. I am not folding the maps themselves into the helper, because each method's fields are its own business and the comment about saveNum being a JSON number belongs next to the put.

The serialisation does not change. GsonUtils.toJson receives the same map object as before, and it probably serialises by runtime type anyway. RequestBody.create is called with the same argument order and the same media type value, now parsed once instead of per call. For missionId "m1" and saveNum 3 the body is {"missionId":"m1","num":3} both today and afterwards. For missionFinished with id "m1" it stays {"missionId":"m1"}, and currentPosition still never goes into the body. The mIsSprint branching that follows each body is untouched.

A test should pin down that both methods still send application/json with charset UTF-8. It should also check that the save body keeps num as a number and not a string.

@@ -28,6 +28,7 @@
 import com.youcheng.publiclibrary.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +69,15 @@
                 });
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Serialises params with GsonUtils and wraps the result in a UTF-8 JSON request body.
+     */
+    private static RequestBody toJsonBody(Map<String, ?> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(params));
+    }
+
     /**
      * Sends the progress and forgets it: every callback is empty, so neither success nor failure
      * reaches the view, and a failed save is silent.
@@ -78,8 +88,7 @@
         // The map holds Object values, so saveNum is serialised as a JSON number. For example,
         // missionId "m1" and saveNum 3 give the fields "missionId":"m1" and "num":3.
         hashMap.put("num", saveNum);
-        String paramStr = GsonUtils.toJson(hashMap);
-        RequestBody requestBodyJson = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramStr);
+        RequestBody requestBodyJson = toJsonBody(hashMap);
         // The flag is read at call time, so switching it between calls changes which endpoint
         // receives the progress.
         if (LoginAccountInfo.getInstance().mIsSprint) {
@@ -130,8 +139,7 @@
         mvpView.showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("missionId", id);
-        String paramStr = GsonUtils.toJson(hashMap);
-        RequestBody requestBodyJson = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramStr);
+        RequestBody requestBodyJson = toJsonBody(hashMap);
         // The same mIsSprint flag as in missionSaveProgress picks the recite endpoint. Both
         // branches handle the reply in the same way.
         if (LoginAccountInfo.getInstance().mIsSprint) {
